When a wait in the test harness never ends, every test fails with the same bare "timed out" message after about fifteen seconds of idling. That says nothing about what was being waited for. A failed alarm trigger is worse: the error reported by the connector is thrown away, so the test sits out the whole timeout and then reports nothing useful. Waits should say what they were waiting for. Requests should stop at once with the reported error as the cause. Other tests should be able to collect a request's answer the same way. Existing waits must behave as before.

The harness has one waiting primitive, `await(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms, for at most 750 rounds, and then calls `fail("timed out")`. `signIn`, `trigger` and `nextActivity` build on it. `signIn` waits twice, first for the server's PIN to change and then for the registration callback. `trigger` waits for its `sent` flag, and `nextActivity` waits for a started activity. Tests also call `await` directly with their own conditions. So any stuck step anywhere ends in the same message. A test that signs in, triggers an alarm and waits for the alarm screen cannot tell from the failure which of those three steps hung.

`trigger` has a further gap. Its anonymous `ResponseListener<Void>` sets `sent[0]` in `response` and leaves `error(Throwable e)` empty. Suppose the server rejects the request, for example because a list id does not belong to the account. The connector then reports the throwable, nobody records it, and `await(() -> sent[0])` keeps polling until the loop runs out. That is 750 sleeps of 20 ms, so about fifteen seconds, followed by "timed out". The actual cause was delivered within the first idle or two and then discarded.

I want two things. Waits should be able to name what they wait for, and a request made through a `ResponseListener` should end the wait as soon as either callback arrives, rethrowing the error if there is one. Tests already write their own listeners of this shape, such as the one in the create-alarm test that overrides `response(Void)`. So the collecting object belongs in the harness where subclasses can reach it, not hidden inside `trigger`.

For the first part, I add an overload `await(String what, Callable<Boolean> condition)` that holds the loop and fails with "timed out waiting for " followed by `what`. The one-argument `await` keeps its signature and delegates with a null description. With null the loop still fails with exactly "timed out", so the many existing calls from the tests compile and behave as today. Only a single two-argument overload exists, so passing a null description causes no ambiguity.

For the second part, I add a nested `Reply<T>`. It holds a done flag, the value and the error, and hands out a listener through `listener()`. That listener's `response` stores the value and sets done, and its `error` stores the throwable. `get(what)` awaits `done || error != null`. If an error arrived, it throws an `AssertionError` with the message `what + " failed"` and the throwable as its cause. Otherwise it returns the value. Because `AssertionError` is what `fail` throws too, JUnit reports it as an ordinary test failure and prints the server's exception in the trace.

The class has to be usable from test classes in other packages. `AlarmTest` lives in the `io` package and `MainActivityTest` in `ui`, and both extend the harness. A protected nested class would give them the type but not its default constructor. So `Reply` is public and static with public methods. It is static because it needs no harness instance. It only calls the static `await`.

I considered simply adding a `Throwable[]` next to `sent` inside `trigger` and checking it after the wait. That fixes one method but leaves every other request in the tests with the same silent-error shape, and it repeats the array trick the harness already uses for `done` and `next`. A reusable reply keeps the pattern in one place. I also considered implementing `ResponseListener` directly on `Reply`. That would commit to it being an interface. The anonymous subclass the file already writes works whether it is an interface or an abstract class, and it needs to override only `response` and `error`, which must therefore be its only abstract methods. So `listener()` returns such an anonymous instance.

The callbacks run on the main looper. In this setup the looper is idled from the test thread inside `await`, so the fields are written and read on the same thread and need no synchronisation. The condition lambda inside `get` reads the instance fields directly. If the connector never answers at all, `get` still times out, now with "timed out waiting for alarm "…"". For `Reply<Void>` the returned value is null, and `trigger` ignores it and keeps returning `server.alarmCount()` as before.

In `signIn` I only name the two waits, "the PIN sent to " plus the phone and "the sign-in of " plus the phone. `onDeviceRegistrationNeeded` stays empty and the wait still ends only on `onRegistrationSucceed`. Whether a registration request ends the flow for good or is followed by success probably depends on the service, and I do not want to change what an existing sign-in does. Still, when a sign-in hangs, the message now says which phone and which step. `nextActivity` gets "an activity to start".

Here are two examples. `trigger("Übung am Gerätehaus", 11)` against a server that accepts it sees `response` during the first idle. Today and afterwards it returns after that first round without sleeping, and it returns the same alarm count. If the server answers with an error instead, today's code sleeps through all 750 rounds and fails with "timed out". The new code sees `error != null` on the round in which the callback runs and throws "alarm "Übung am Gerätehaus" failed" with the server's exception as the cause. A direct `await(() -> lists.getAdapter().getCount() == first)` that never holds still fails with "timed out", unchanged.

A test of the harness itself should pin down a few things. A `Reply` whose listener gets `error` fails immediately with that exact throwable as the cause and with the description in the message. A `Reply` that gets `response` returns the value it was given. The one-argument `await` still fails with the plain "timed out" text. The existing alarm, login and main-screen tests then exercise the described waits through `signIn`, `trigger` and `nextActivity` without any change on their side.

@@ -66,6 +66,14 @@
 
 	/** Runs the main looper until the condition holds, while the requests go to the server. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the requests go to the server; if it
+	 * never does, the test fails naming what was awaited.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		// counted, as Robolectric's clock stands still
 		for (int i = 0; i < 750; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +81,7 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Signs the device in with the PIN the server sent to the phone. */
@@ -81,7 +89,7 @@
 		CommService service = CommService.getSingleton(app);
 		String old = server.pin(phone);
 		service.onRequestSMSCode("+" + phone);
-		await(() -> !Objects.equals(server.pin(phone), old));
+		await("the PIN sent to " + phone, () -> !Objects.equals(server.pin(phone), old));
 		boolean[] done = new boolean[1];
 		service.onSubmitSMSCode(new CommService.RegistrationListener() {
 			@Override
@@ -93,7 +101,7 @@
 				done[0] = true;
 			}
 		}, server.pin(phone));
-		await(() -> done[0]);
+		await("the sign-in of " + phone, () -> done[0]);
 	}
 
 	/** Triggers an alarm with a free text for lists of the first account, through the app's connector. */
@@ -108,18 +116,9 @@
 			item.id = id;
 			items.add(item);
 		}
-		boolean[] sent = new boolean[1];
-		CommService.getConnector(app).triggerAlarm(app, account, items, new ArrayList<>(), -1, text, true, new ResponseListener<Void>() {
-			@Override
-			public void response(Void response) {
-				sent[0] = true;
-			}
-
-			@Override
-			public void error(Throwable e) {
-			}
-		});
-		await(() -> sent[0]);
+		Reply<Void> sent = new Reply<>();
+		CommService.getConnector(app).triggerAlarm(app, account, items, new ArrayList<>(), -1, text, true, sent.listener());
+		sent.get("alarm \"" + text + "\"");
 		return server.alarmCount();
 	}
 
@@ -134,7 +133,7 @@
 
 	protected Intent nextActivity() throws Exception {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		await("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -164,4 +163,38 @@
 	protected static void push(String message) {
 		Robolectric.buildService(FirebaseMessagingService.class, new Intent().putExtra("message", message)).create().startCommand(0, 1);
 	}
+
+	/** Collects the answer to a request, so that a test can wait for it and fail at once on an error. */
+	public static final class Reply<T> {
+		private boolean done;
+		private T value;
+		private Throwable error;
+
+		public Reply() {
+		}
+
+		/** The listener to hand to the request. */
+		public ResponseListener<T> listener() {
+			return new ResponseListener<T>() {
+				@Override
+				public void response(T response) {
+					value = response;
+					done = true;
+				}
+
+				@Override
+				public void error(Throwable e) {
+					error = e;
+				}
+			};
+		}
+
+		/** Waits for the answer and returns it; an error fails the test with it as the cause. */
+		public T get(String what) throws Exception {
+			await(what, () -> done || error != null);
+			if (error != null)
+				throw new AssertionError(what + " failed", error);
+			return value;
+		}
+	}
 }
